People often need to quote an order number when they ask support about a recharge or a withdrawal. The score record list only displays these numbers as plain text, so users have to write them down or retype them. Please let a long press on the line holding the withdrawal ID, or on the system or platform order number for a recharge, copy that number to the clipboard, with a short on-screen confirmation. Lines with no number, and lines holding personal details such as name or phone, should not copy anything.

The adapter draws every record with one row layout and picks how to fill it from `type`, which is fixed when the adapter is built. For type 2, `u_score_bankcard_1` holds the withdrawal ID, taken from field 0 of the semicolon-split `BankCard`, followed by the amount. For types 1 and 4, `u_score_bankcard_1` holds `transaction_id` and `u_score_bankcard_2` holds `trade_no`. All of these are written with `setText`, and nothing else is attached to the views. The row is display-only, so the one piece of information a user is likely to act on cannot be copied.

Making the TextViews selectable through XML would touch the layout rather than this class. It would also make every line selectable, including the user name and phone on withdrawal rows, and the whole combined string would be copied, labels included. I want the raw number only. The adapter is the only place that knows which part of the text is the number, so the behaviour belongs here, decided per bind.

A small private helper will take a TextView and the value to copy. If the value is missing or empty, it removes any long-press listener and turns long-clicking off. Otherwise it installs a listener that puts the value on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows the copied text in a short `Toast`. I reuse the value itself as the toast text and as the clip label. That avoids depending on a new string resource, and it shows the user exactly what was copied. The helper takes an `Object` and converts it with `String.valueOf`, because the recharge fields are currently only concatenated into strings. I do not want to assume they are `String`s. A null becomes the empty string, which is treated as "nothing to copy".

Recycling is the main edge case. The same holder can show a recharge row and later a withdrawal row. That only happens when one holder is bound under different `type` values, which cannot happen with a single adapter instance. Even so, the file already guards `u_score_bankcard_3` visibility in both branches for the same reason, and I follow that pattern. Every bind sets or clears the listener on both `u_score_bankcard_1` and `u_score_bankcard_2`. In the withdrawal branch, line 2 holds name and phone, so it is explicitly cleared. `u_score_bankcard_3` never gets a listener, so it needs no clearing.

For the withdrawal branch, the ID expression is currently written inline inside the `setText` concatenation. I lift it into a local `withdrawId` using exactly the same condition: empty `BankCard` or fewer than one split part gives "", otherwise part 0. Both the text and the copy use that one value, so they cannot drift apart. The displayed text does not change. Take `BankCard` "A;B;C", `Score` 500 and rate 100. Line 1 still reads the ID label, "A", four spaces, the cost label, 5 and the price suffix. A long press now copies "A" alone, not the labelled line. If `BankCard` is "", line 1 shows the label with no ID after it, as today, and a long press does nothing because the value is empty.

For recharge rows, the displayed text is unchanged. Suppose `transaction_id` is 123 and `trade_no` is "T9". Today a long press on either line does nothing. Afterwards, pressing line 1 copies "123" and pressing line 2 copies "T9", and each shows a toast with that value. If `trade_no` is null, line 2 still shows the label followed by "null", because the concatenation is untouched. The copy is disabled, because the helper maps null to "" rather than to "null".

The clipboard service lookup can return null in principle. In that case the listener returns false, so the long press is not consumed and no toast claims a copy that did not happen. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds against. I use an anonymous `View.OnLongClickListener` rather than a lambda. The file contains no lambdas, so I would rather not rely on the language level.

Nothing a caller passes changes. The constructor still takes the context, the type and the list, so construction with `CategoryType` and `ScoreListB` behaves the same. `getItemCount`, the visibility rules, status colours and date binding stay as they are. The split-field comment above the withdrawal lines stays accurate, because the fields and their fallbacks are the same. The header comment at the top of the file describes the adapter's behaviour, so I extend it with one sentence about the long-press copy.

A test should bind a type 2 row with `BankCard` "A;B;C" and check three things: a long press on line 1 puts "A" on the clipboard, line 2 is not long-clickable, and line 1's text is unchanged. It should bind a type 4 row with non-empty `transaction_id` and `trade_no` and check that each line copies its own value. It should bind a row with an empty ID and check that `isLongClickable()` is false on that line. Finally, it should bind one holder first as a recharge and then as a withdrawal, to confirm that line 2 loses the listener.

I am deliberately leaving out a generic row-click callback to the activity. That would be a different feature, and it would mean changing the constructor signature that the caller relies on.

@@ -3,16 +3,20 @@
  * kinds, chosen once by the type given to the constructor. Type 2 shows withdrawals, with bank
  * details taken from semicolon-separated fields of BankCard. Types 1 and 4 show recharges, with
  * transaction and trade numbers. Status text and colour come from each record's Flag.
+ * A long press on an order number line copies just that number to the clipboard.
  */
 package com.valrofen.vw8848.ui.personal.layout;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,10 +62,15 @@
                 // C, with an empty cause. An empty BankCard or a missing field yields "". The
                 // amount is Score divided by Global.WebSite_ScoreRate, so Score 500 at rate 100
                 // shows 5.
-                holder.u_score_bankcard_1.setText(context.getString(R.string.txt_order_withdraw_deposit_id)+("".equals(model.BankCard)||model.BankCard.split(";").length<1?"":model.BankCard.split(";")[0])+"    " +
+                String withdrawId = "".equals(model.BankCard)||model.BankCard.split(";").length<1?"":model.BankCard.split(";")[0];
+                holder.u_score_bankcard_1.setText(context.getString(R.string.txt_order_withdraw_deposit_id)+withdrawId+"    " +
                         context.getString(R.string.txt_order_withdraw_deposit_cost)+ model.Score / Global.WebSite_ScoreRate +context.getString(R.string.txt_price_2));
                 holder.u_score_bankcard_2.setText(context.getString(R.string.txt_order_withdraw_user_name)+("".equals(model.BankCard)||model.BankCard.split(";").length<2?"":model.BankCard.split(";")[1])+"    "  +
                         context.getString(R.string.txt_order_withdraw_phone)+("".equals(model.BankCard)||model.BankCard.split(";").length<3?"":model.BankCard.split(";")[2]));
+                // Only the withdrawal ID is copyable; the name and phone line never copies, and
+                // clearing it here also drops a listener left by a recycled recharge row.
+                bindCopy(holder.u_score_bankcard_1, withdrawId);
+                bindCopy(holder.u_score_bankcard_2, null);
                 // The cause line is hidden for every Flag except -2. Setting visibility in both
                 // branches keeps recycled rows correct.
                 if (model.Flag != -2) {
@@ -87,6 +96,9 @@
                 holder.u_score_bank_name.setText(context.getString(R.string.txt_pay_platform_title) + model.BankName);
                 holder.u_score_bankcard_1.setText(context.getString(R.string.txt_order_system) + model.transaction_id);
                 holder.u_score_bankcard_2.setText(context.getString(R.string.txt_order_platform) + model.trade_no);
+                // Both order numbers can be copied on their own, without the label text.
+                bindCopy(holder.u_score_bankcard_1, model.transaction_id);
+                bindCopy(holder.u_score_bankcard_2, model.trade_no);
                 // Recharge rows never use the fourth detail line, so it is hidden even if a
                 // withdrawal bind showed it earlier.
                 holder.u_score_bankcard_3.setVisibility(View.GONE);
@@ -102,6 +114,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Lets a long press on the given line copy value to the clipboard and show it in a short
+     * toast. A null or empty value turns the long press off, which also clears a listener left
+     * on a recycled row by an earlier bind.
+     */
+    private void bindCopy(TextView view, Object value) {
+        final String text = value == null ? "" : String.valueOf(value);
+        if ("".equals(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
